On the email registration screen, the only way to submit is tapping the register button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field sends nothing. The user has to close the keyboard and find the button, which is awkward on small screens where the keyboard may cover it.

The password field should offer a Done action, and using it should behave exactly like tapping register. That means the same checks, in the same order, with the same messages and the same two-second guard against repeated requests. One press of a hardware Enter key must send at most one request.

The screen collects an email and a password. All the submission logic sits inside the anonymous click listener attached to `btn_login`. That listener trims the account and strips its spaces, then trims the password. It checks the email with `CommonUtil.isValidEmail`, then the password length between 6 and 20, then the agreement checkbox. Only after those checks does it compare `System.currentTimeMillis()` against `lastClickTime` and call `ApiClient.getInstance().registerByEmail`. Nothing else in the screen reaches that code, so the button is the single entry point.

`passwordEdit` gets no editor action listener and no IME options. Whatever the keyboard shows on its action key comes from the layout. When the user presses it, the framework's default handling runs, which probably only closes the keyboard or moves focus. The user has filled in the last field and has to go looking for the button. Submitting from the keyboard's action key on the last field is the expected behaviour on a form like this.

The central decision is how to share the logic. I could copy the validation into an editor action listener, but then two sets of checks would drift apart. The order of the checks and the toasts they show would have to be kept in sync by hand. Instead I move the body of the click handler, unchanged, into a private method, `submitRegister()`. The button's listener then calls that method, and so does a new `TextView.OnEditorActionListener` on `passwordEdit`. The trimming, the space removal, the email, length and agreement checks, and the repeat guard all stay in one place.

The repeat guard stays inside that shared method on purpose. `lastClickTime` is one field consulted by both entry points. A tap on the button followed by a Done press 1500 ms later therefore sends one request, just like two taps. If each entry point had its own timestamp, mixing them could send two registrations. The Javadoc on `lastClickTime` talks about "the last accepted register tap", which stops being accurate once the keyboard can also submit, so I reword it to speak of register attempts. The file's header comment describes "the register handler" as the place where the checks run. I rewrite it to say that both the button and the keyboard action lead to the same checks.

The editor listener must handle two ways of arriving. A soft keyboard pressing Done calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key, or a soft keyboard that reports plain Enter, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That path is typically called once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single press would run `submitRegister()` twice. The repeat guard would swallow the second request, but a failing check would show its toast twice. So I submit only on the key down and return true for both halves so neither falls through to default handling. Any other action id or key returns false and keeps the framework's behaviour.

To make the Done key appear, `fillDefaults` sets `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. It already runs after `bindViews`, so the field is bound by then. The `onCreate` comment saying views are bound before listeners and defaults are applied stays true. Setting the option in code means it wins over whatever the layout declares, so I don't have to rely on the layout.

The password visibility toggle calls `setInputType` on every tap. I checked that this does not undo the IME option. `setInputType` changes the input class and variation, while `imeOptions` is a separate property, so the Done key survives toggling between hidden and visible. Nothing in the toggle handler needs to change.

Two imports are needed: `android.view.KeyEvent` for the event checks and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing extra. `getStringId`, used by the toasts, comes from the base class and was already called this way from inside the anonymous listener. From a private method of the activity it resolves the same way.

An example: a user types a valid address, enters the password "abc12", ticks the agreement and presses Done. Today no request is sent, and probably the keyboard just closes. With the shared method, the email check passes and the length is 5, below the lower bound of 6. The user sees the `fyos_input_correct_pwd` toast, just as if the button had been tapped. Now take a valid address, "abcdef12" as the password and the agreement ticked. Done sends one `registerByEmail` call. Pressing Done again within two seconds sends nothing and shows no message, because `lastClickTime` was set by the first call. A further press more than two seconds after the first one sends a new request.

Callers are not affected. The login and phone registration screens start this activity with an intent and the `fromType2` extra, and nothing about that contract changes. `registerByEmail` still receives the same account, the same password and `agreementCheck.isChecked()`, in the same order. No toast text, bound or check order changes. The button path behaves exactly as before, because its body is the same code moved into a method.

A test should pin down a few things. Pressing Done in the password field with invalid input produces the same toast as the button for each of the three checks. A key down plus key up pair for Enter leads to at most one request. A Done press following a button tap within two seconds sends no second request. Toggling password visibility keeps the Done action on the field.

@@ -2,8 +2,9 @@
  * Collects an email address and password for account registration and sends them to the server
  * through `ApiClient`, after checking them locally. `onCreate` reads the caller's `fromType2`
  * extra, then binds the views, attaches the click handlers and fills in hints and defaults from
- * `ConfigManager`. The register handler runs its checks in a fixed order: email, then password
- * length, then agreement, then a two-second repeat-tap guard. Other handlers open the agreement
+ * `ConfigManager`. Registration starts from the register button or from the Done/Enter key of the
+ * password field; both run the same checks in a fixed order: email, then password length, then
+ * agreement, then a two-second repeat guard shared by both entry points. Other handlers open the agreement
  * URL, toggle password masking, close the whole login flow, or switch to phone registration.
  */
 package com.melretec.ossdk.agent.ui;
@@ -18,7 +19,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,8 +49,8 @@
     private TextView agreementText;
     private ImageView showPwdImage;
     /**
-     * Time of the last accepted register tap in milliseconds; starting at 0 lets the first tap
-     * always pass.
+     * Time of the last accepted register attempt (button tap or keyboard action) in milliseconds;
+     * starting at 0 lets the first attempt always pass.
      */
     private long lastClickTime;
     private boolean passwordVisible = false;
@@ -82,6 +85,8 @@
         // The phone-register button is hidden entirely (`GONE`) when mobile registration is
         // disabled in the config.
         phoneRegisterButton.setVisibility(ConfigManager.getInstance().isMobileEnabled() ? View.VISIBLE : View.GONE);
+        // The password field shows a Done key so the form can be submitted from the keyboard.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindViews() {
@@ -115,30 +120,26 @@
         findViewById(getIdRes("btn_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountEdit.getText().toString().trim().replace(" ", "");
-                String password = passwordEdit.getText().toString().trim();
-                if (!CommonUtil.isValidEmail(account) || TextUtils.isEmpty(account)) {
-                    ToastUtil.showCustomToast(getString(getStringId("fyos_account_is_not_email")));
-                    return;
-                }
-                int length = password.length();
-                // The length is counted after trimming: "  abcde " becomes 5 characters and is
-                // rejected, while 6 to 20 characters pass.
-                if (TextUtils.isEmpty(password) || length < 6 || length > 20) {
-                    ToastUtil.showCustomToast(getString(getStringId("fyos_input_correct_pwd")));
-                    return;
-                }
-                if (!agreementCheck.isChecked()) {
-                    ToastUtil.showCustomToast(getString(getStringId("fyos_agreement")));
-                    return;
-                }
-                // A tap within two seconds of the last accepted one is dropped without a message;
-                // taps at t and t+1500 ms send a single request.
-                if (System.currentTimeMillis() - lastClickTime > 2 * 1000) {
-                    lastClickTime = System.currentTimeMillis();
-                    ApiClient.getInstance().registerByEmail(OSEmailRegisterActivity.this,
-                            account, password, agreementCheck.isChecked());
-                }
+                submitRegister();
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done with a null event; a hardware Enter arrives as a key
+                // down and a key up, and only the key down submits so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -193,4 +194,36 @@
         });
     }
 
+    /**
+     * Validates the inputs and sends the registration request. Shared by the register button and
+     * the keyboard action of the password field, so both run the same checks and the same
+     * repeat guard.
+     */
+    private void submitRegister() {
+        String account = accountEdit.getText().toString().trim().replace(" ", "");
+        String password = passwordEdit.getText().toString().trim();
+        if (!CommonUtil.isValidEmail(account) || TextUtils.isEmpty(account)) {
+            ToastUtil.showCustomToast(getString(getStringId("fyos_account_is_not_email")));
+            return;
+        }
+        int length = password.length();
+        // The length is counted after trimming: "  abcde " becomes 5 characters and is
+        // rejected, while 6 to 20 characters pass.
+        if (TextUtils.isEmpty(password) || length < 6 || length > 20) {
+            ToastUtil.showCustomToast(getString(getStringId("fyos_input_correct_pwd")));
+            return;
+        }
+        if (!agreementCheck.isChecked()) {
+            ToastUtil.showCustomToast(getString(getStringId("fyos_agreement")));
+            return;
+        }
+        // An attempt within two seconds of the last accepted one is dropped without a message;
+        // attempts at t and t+1500 ms send a single request, whether tapped or from the keyboard.
+        if (System.currentTimeMillis() - lastClickTime > 2 * 1000) {
+            lastClickTime = System.currentTimeMillis();
+            ApiClient.getInstance().registerByEmail(OSEmailRegisterActivity.this,
+                    account, password, agreementCheck.isChecked());
+        }
+    }
+
 }
